When an address search on the tracking map succeeds but finds nothing usable, the user is told nothing. The marker is just absent, and nobody can tell whether the map is still loading or the address is unknown.

Please show a short message in that case, saying whether the start point, the end point, the driver position, or an endpoint together with the driver could not be found, and quoting the searched address if we have one. A search that is for none of these should stay silent. Successful placements and the existing messages for failed searches must stay as they are.

The callback treats result code 0 as the only one worth processing. Inside that branch it first requires a non-null result with a non-empty address list, then takes the first address and requires that it and its coordinates are non-null. Neither of those two conditions has an else. If either is false, the method falls through to its end and the user gets no sign that the search has finished without a position.

That silence stands out next to the other outcomes. Code 27 produces "网络错误", and any other non-zero code except 32 produces "其他错误". So a search that breaks is mostly reported, while one that completes and finds nothing is not. For somebody watching a tracking map, the second case is arguably more useful to hear about, because waiting will not help: the address itself is probably incomplete or mistyped. A generic text would be weak here, since the listener can stand for a start point, an end point or a driver, and a missing marker alone does not say which.

The listener already holds everything a precise message needs. searchType says whether the search is for the start (1) or the end (2), markerType 1 says it is for the driver, and the address field holds the text passed in by whoever built the listener. TrackActivity constructs this listener and hands it to the search object, so keeping the constructor as it is means nothing has to change there. I therefore build the message inside the listener and send it through activity.showToast, which the same callback already uses for its error texts.

Both empty outcomes should lead to the same message. From the user's side, an empty list and a first address without coordinates mean the same thing: there is no point to draw. I put the wording into one private method and call it from an else on each of the two conditions. Folding the two conditions into one would also work, but it would mean re-indenting the whole placement branch for no gain, and that branch is exactly what I want to leave alone.

The two type values are independent, so the message has to handle their combination. With searchType 1 or 2 and markerType 1 together, it names both, joined by "和". With neither an endpoint nor the driver requested, there is nothing the user would miss, so the method returns without showing anything. The address may be blank, and then the message stops after naming the target instead of ending in a dangling colon. I use TextUtils2.isBlank for that check; it presumably accepts null, which is worth confirming since the address comes straight from the constructor.

Take searchType 1, markerType 0 and the address "人民路1号", with code 0 and an empty address list. Today the list condition fails and nothing is shown. With the new behaviour the toast reads "未找到起点：人民路1号". Now take searchType 2, markerType 1 and an empty address, with code 0 and a first address that has no coordinates. Today the inner condition fails, again silently. Afterwards the user sees "未找到终点和司机位置". Code 27 gives "网络错误" both before and after.

One limit stays in place: only the first address of the list is considered. If it lacks coordinates but a later one has them, the outcome is still reported as not found. Choosing among candidates is a separate question, and the message is at least honest about what ended up on the map. It also has to be checked whether the driver search is repeated on a timer, because an address that cannot be resolved would then bring the toast back each time.

Tests should pin down the message for each single target and for an endpoint with the driver, with and without an address, for a null result, an empty list and a first address lacking coordinates. They should also confirm that unrelated type values show nothing, that a usable position triggers no such toast, and that code 32 remains silent. The comments describing the listener's outcomes need to mention the new one too.

@@ -4,7 +4,8 @@
  * to markerType. It writes back into TrackActivity's LatLng fields, markers and locationList, and
  * redraws the track path for order status 3 or 4. Because of this, the icons, aMap, orderStatusId
  * and a non-null locationList must be ready before the search starts. Reverse-geocode results are
- * ignored.
+ * ignored. A successful search that yields no usable position changes nothing on the map and only
+ * shows a toast naming what could not be placed.
  */
 package com.elrovo.supershiper.activity.order;
 
@@ -32,6 +33,10 @@
 	 * both an endpoint and the driver.
 	 */
 	private final int markerType;
+	/**
+	 * Becomes the driver's address when the driver marker is relabelled, and is quoted in the
+	 * toast when the search finds no position. May be blank.
+	 */
 	private final String address;
 
 	TrackGeocodeListener(TrackActivity activity, int searchType, int markerType, String address) {
@@ -48,7 +53,8 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		// Only rCode 0 is processed; 27 shows a network-error toast, 32 shows nothing, and any
-		// other code shows a generic error toast.
+		// other code shows a generic error toast. With rCode 0, both an empty result and a first
+		// address without coordinates count as "not found".
 		if (rCode == 0) {
 			if ((result != null) && (result.getGeocodeAddressList() != null)
 					&& (result.getGeocodeAddressList().size() > 0)) {
@@ -119,7 +125,11 @@
 						}
 						LogUtils.log("TrackActivity", "解析到当前司机位置:" + activity.locationList.size());
 					}
+				} else {
+					showNotFound();
 				}
+			} else {
+				showNotFound();
 			}
 		} else if (rCode == 27) {
 			activity.showToast("网络错误");
@@ -127,4 +137,31 @@
 			activity.showToast("其他错误");
 		}
 	}
+
+	/**
+	 * Tells the user which point could not be placed, quoting the address if there is one. Shows
+	 * nothing when the search was for neither an endpoint nor the driver.
+	 */
+	private void showNotFound() {
+		StringBuilder target = new StringBuilder();
+		if (searchType == 1) {
+			target.append("起点");
+		} else if (searchType == 2) {
+			target.append("终点");
+		}
+		if (markerType == 1) {
+			if (target.length() > 0) {
+				target.append("和");
+			}
+			target.append("司机位置");
+		}
+		if (target.length() == 0) {
+			return;
+		}
+		if (TextUtils2.isBlank(address)) {
+			activity.showToast("未找到" + target);
+		} else {
+			activity.showToast("未找到" + target + "：" + address);
+		}
+	}
 }
